Each row of this holder describes three endpoints, client, server and root, and each endpoint has the same four columns: erate, id, name and rate. Today the only way to read them is through the twelve endpoint-specific getters. Code that handles "the endpoint at this position" the same way for all three has to repeat its own three-way branch everywhere. I want callers to be able to say which endpoint they mean and read that endpoint's erate, id, name or rate directly. The existing getters, setters, field mapping and serialized form must keep working exactly as they do now.

The class is a plain serializable holder for one result row. Its fields come in three parallel groups. clienterate, clientid, clientname and clientrate describe the client. servererate, serverid, servername and serverrate describe the server. rooterate, rootid, rootname and rootrate describe the root. Four more columns, idpath, leaf, lvl and sconn, belong to the row as a whole. Every field has a trivial getter and setter, and nothing else is declared. The class comment says this outright: only plain getters and setters and no declared constructor.

The shape of the data is symmetric, but the API is not. A caller that has decided which endpoint it cares about cannot pass that decision in. It has to pick between getClientname, getServername and getRootname itself, and then make the same choice again for the id, the rate and the erate. Anything that walks the three endpoints uniformly, such as code that renders one line per endpoint or checks that each endpoint's rate and erate agree, ends up with the same switch copied into several places. It is easy to slip and pair the server's id with the client's name. The weakness lies in the holder itself, so the fix belongs here rather than in each caller.

What I want to give callers is a small nested enum naming the three roles, CLIENT, SERVER and ROOT, plus four read accessors that take a role. getErate(Role) returns a String, getId(Role) returns a BigDecimal, getName(Role) returns a String and getRate(Role) returns a BigDecimal. Each one is a switch over the role that returns the matching existing field. The return types mirror the fields exactly: the erate and name columns are Strings and the id and rate columns are BigDecimals. A caller therefore gets the same object it would get from the specific getter, with no conversion in between.

I considered a few other shapes. One is a nested endpoint value object holding erate, id, name and rate, with three such objects as fields instead of twelve flat ones. That would be the tidiest model, but it changes the field set. The mapper fills this class by uppercased field name when it runs as GenericTupleTransformer(Class, true), according to the field comment, so CLIENTID and CLIENTNAME must stay flat fields for the existing queries to populate the row. The serialized form would also change, and the fixed serialVersionUID exists precisely so older streams keep deserializing. Flat fields stay, and the role accessors only read them.

A second option is returning a Map keyed by column name for a given role. That would lose the static types. Every caller would cast, and a typo in a key would show up only at run time. A third option is adding role-based setters too. Nothing in the request needs writing by role, and the mapper writes through the fields anyway, so I keep the addition read-only. That keeps the surface small.

Placement follows the file's own order. The enum goes right after serialVersionUID and before the fields, so it sits at the top where a reader first meets the three groups. Each role accessor goes directly after the client getter and setter pair for the same column. getErate(Role) follows setClienterate, getId(Role) follows setClientid, getName(Role) follows setClientname and getRate(Role) follows setClientrate. Someone reading the erate accessors then finds the role-based one beside them. Each new method has a short javadoc in the same style as the existing comments, using tabs and the same brace placement.

The class comment must change as well, because the sentence saying it has only plain getters and setters becomes false. I rewrite it to say that besides the plain getters and setters it offers read-only accessors that choose one endpoint's column by role. The part about the missing declared constructor and reflection-based mappers stays, because the implicit no-arg constructor is still the only one. The field comment about GenericTupleTransformer stays true untouched, since no field is added, renamed or retyped.

Next I checked how the new methods interact with reflection. getErate(Role) and its siblings each take a parameter, so a JavaBeans-style introspector does not treat them as property getters, because those need zero arguments. The mapper described in the field comment works on fields anyway, so it sees exactly the sixteen fields it saw before. The nested enum is a separate type and contributes no instance state, so serialization of a row is unaffected, and enums serialize by name in any case.

On edge cases, a null role needs a decision. A switch over an enum reference that is null throws NullPointerException before any case is tried. I let that stand and document the parameter as non-null, rather than adding a guard that would only repeat what the language already does. The switch also needs a default branch for the compiler, because Java does not accept an enum switch as exhaustive for a method that must return. That branch throws IllegalArgumentException naming the role. It cannot be reached with today's three constants, but it fails loudly if someone later adds a constant and forgets the accessors. Null field values simply pass through. If the root columns were never mapped, getName(Role.ROOT) returns null, just as getRootname() does.

A concrete row shows the behaviour. Suppose the setters have given clientname "c1", servername "s1", rootname "r1", clientid 5.0 and serverid 7. Today a caller that holds the server role in a variable has to write its own branch and ends up calling getServername() for "s1" and getServerid() for 7. With the new lines, getName(Role.SERVER) returns "s1" and getId(Role.SERVER) returns the same BigDecimal 7 instance. getName(Role.CLIENT) returns "c1" and getId(Role.CLIENT) returns 5.0, so a loop over Role.values() produces c1/5.0, s1/7, then r1 with whatever rootid holds.

For a row produced by GenericTupleTransformer with the uppercase-key option, nothing changes. The mapping already used in tests still yields clientid 5.0, clientname "c1" and lvl 2 through the existing getters. The same values now also come back from getId(Role.CLIENT) and getName(Role.CLIENT). idpath, leaf, lvl and sconn are row-level, not per endpoint, so they get no role accessor, and their getters are untouched.

A test should pin several things. For each of the three roles, each of the four accessors must return the same object as the matching specific getter, checked with assertSame so a future change cannot quietly introduce a copy. A row mapped through GenericTupleTransformer must give the same values through both paths. A null role must throw NullPointerException. The existing assertions on getClientid, getClientname and getLvl must keep passing as they are.

Nothing else in the program has to change. Existing callers keep compiling, because no public member is removed or renamed and the class gains only a nested type and four methods with new names. Callers that want the role-based reads can adopt them gradually, and their own three-way branches can go away then.

@@ -5,9 +5,10 @@
 
 /**
  * Serializable holder for one row of client, server and root columns. The names and the *erate
- * values are Strings, and every other column is a BigDecimal. It has only plain getters and
- * setters and no declared constructor, so the implicit no-arg constructor lets reflection-based
- * mappers create it.
+ * values are Strings, and every other column is a BigDecimal. Besides plain getters and setters it
+ * offers read-only accessors that pick the erate, id, name or rate of one endpoint by Role. It has
+ * no declared constructor, so the implicit no-arg constructor lets reflection-based mappers create
+ * it.
  */
 public class OtnServerClientRelationship implements Serializable {
 
@@ -16,6 +17,15 @@
 	 * fields stay compatible. Changing it makes older serialized streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three endpoints a row describes. Each has its own erate, id, name and rate column, and
+	 * the role-based accessors return the matching field so callers need not branch themselves.
+	 */
+	public enum Role {
+		CLIENT, SERVER, ROOT
+	}
+
 	/**
 	 * If rows are mapped with GenericTupleTransformer(Class, true), each field is keyed by its
 	 * uppercased name, so both the alias CLIENT_ERATE and the alias clienterate fill this field
@@ -47,6 +57,25 @@
 		this.clienterate = clienterate;
 	}
 
+	/**
+	 * Returns the erate column of the given endpoint.
+	 *
+	 * @param role the endpoint to read, must not be null
+	 * @return clienterate, servererate or rooterate, possibly null
+	 */
+	public String getErate(Role role) {
+		switch (role) {
+		case CLIENT:
+			return clienterate;
+		case SERVER:
+			return servererate;
+		case ROOT:
+			return rooterate;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 	public BigDecimal getClientid() {
 		return clientid;
 	}
@@ -55,6 +84,25 @@
 		this.clientid = clientid;
 	}
 
+	/**
+	 * Returns the id column of the given endpoint.
+	 *
+	 * @param role the endpoint to read, must not be null
+	 * @return clientid, serverid or rootid, possibly null
+	 */
+	public BigDecimal getId(Role role) {
+		switch (role) {
+		case CLIENT:
+			return clientid;
+		case SERVER:
+			return serverid;
+		case ROOT:
+			return rootid;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 	public String getClientname() {
 		return clientname;
 	}
@@ -63,6 +111,25 @@
 		this.clientname = clientname;
 	}
 
+	/**
+	 * Returns the name column of the given endpoint.
+	 *
+	 * @param role the endpoint to read, must not be null
+	 * @return clientname, servername or rootname, possibly null
+	 */
+	public String getName(Role role) {
+		switch (role) {
+		case CLIENT:
+			return clientname;
+		case SERVER:
+			return servername;
+		case ROOT:
+			return rootname;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 	public BigDecimal getClientrate() {
 		return clientrate;
 	}
@@ -71,6 +138,25 @@
 		this.clientrate = clientrate;
 	}
 
+	/**
+	 * Returns the rate column of the given endpoint.
+	 *
+	 * @param role the endpoint to read, must not be null
+	 * @return clientrate, serverrate or rootrate, possibly null
+	 */
+	public BigDecimal getRate(Role role) {
+		switch (role) {
+		case CLIENT:
+			return clientrate;
+		case SERVER:
+			return serverrate;
+		case ROOT:
+			return rootrate;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
 	public String getIdpath() {
 		return idpath;
 	}
